The ruler picker gets confused when more than one finger is on the screen. If a second finger rests there and the dragging finger lifts, the value jumps to wherever the other finger is, and no release is reported until that finger lifts too. Disabling the picker in mid-drag means the release is never reported at all.

A drag should follow only the finger that began it and end when that finger lifts, with exactly one release, also when the picker gets disabled. Everything else should be ignored until a fresh touch, including the rest of a touch that began while disabled.

handleTouch reads event.getX() without an argument, which is the x of the pointer at index 0. With a single finger that is always the right one. With two, index 0 is only whichever pointer comes first in the event, and once the first finger lifts, the remaining finger takes over that index. Nothing in the method remembers which finger began the drag, so the next ACTION_MOVE hands a different finger's position to moveTo.

The owner passes events in, so the second finger probably does not even have to touch the ruler itself: anywhere in the view whose events are forwarded would do. That makes a resting thumb a realistic trigger. The speed dialog and the timer dialog both take their value from this view's callback, so a jump there means a playback speed or a sleep time the user did not choose.

Numbers make it concrete. Say the margin is 16 px, finger A starts the drag and stands at 116, and finger B comes down at 516. While A is down, moveTo gets 100. A lifts, and B trembles by a pixel to 517: the present code computes 517 - 16 and calls moveTo(501). The value leaps across the ruler. With the drag tied to A's pointer id, A's lift ends the drag at the value for 100, and the event from B finds no running drag, so moveTo is not called.

Release has the matching fault. onMinChanged is called for ACTION_UP and ACTION_CANCEL, but when A lifts while B stays down, Android sends ACTION_POINTER_UP instead. The release therefore waits for B. Switching on getAction() also would not help with a new case alone, because that value carries the pointer index in its upper bits; a second pointer lifting gives 262 rather than 6. getActionMasked() strips the index and is equal to getAction() for ordinary one-finger events.

The third hole is the first line, which returns at once when the view is disabled. If that happens between down and up, the ACTION_UP is swallowed and the callback never hears that the drag is over. Whatever an owner does on release, such as hiding a bubble or applying the value, probably stays undone. The mirror case is a view that becomes enabled while a finger is already down: moves and a release are then handled although no down was.

All three come from the missing notion of a running drag, so I keep one piece of state: the pointer id of the finger that began it, or MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it, findPointerIndex turns it into the current index, and x is read from there. If there is no such index, the event does not belong to a drag and handling stops. The cases for down and move can go on using x just as they do. A separate boolean would only repeat what the id already says.

Ending goes through one helper that does nothing when no drag is running, clears the id first and then calls onMinChanged(progress). Clearing first matters if a callback feeds something back into the view. Since lift, cancel and the disabled branch all use it, a drag cannot be released twice: after A's ACTION_POINTER_UP, the later ACTION_UP from B finds no id and stays silent.

I considered passing the drag on to the remaining finger, as scrolling containers often do. For a picker that is wrong: the position is absolute, so a handover is precisely the jump I want to remove. I also considered overriding setEnabled to release immediately. That would fire a callback from inside a setter, possibly while another callback is still running. Waiting for the next touch event is enough, because a finger that is down still has to move, lift or be cancelled.

One consequence deserves care: moves that arrive without a preceding down are now ignored. An owner that forwards only part of a gesture would notice, and I still have to check that both dialogs pass the down as well; they probably do. Another is that after the dragging finger lifts while a second one rests, putting it back does not resume the drag. A new one needs ACTION_DOWN, hence all fingers up. That is the price of a simple rule, and I accept it.

Tests should send built MotionEvents with a recording callback. With A down, B down, A up, B move, B up, I expect one onMinChanged, at A's lift, and no onMaxChanged from B. B lifting first must leave A's drag alive. Disabling after a down and then sending a move should give a single release and no change. A touch begun while disabled should stay silent to its end even if the view is enabled midway. A plain one-finger drag should move and release as it does today.

@@ -4,7 +4,9 @@
  * lineLength-th tick is drawn taller. Optional labels are spread evenly along the bottom. The view
  * doesn't override onTouchEvent: its owner passes events to handleTouch, which maps x through
  * moveTo to a value clamped to min..max. It reports through the same three ProgressCallback
- * methods as SeekBar: down, each change, then release.
+ * methods as SeekBar: down, each change, then release. A drag belongs to the finger that began it.
+ * Other fingers never move the value, and every drag is released exactly once, even when the view
+ * is disabled halfway through.
  */
 package com.cytatia.videoplayer.view;
 
@@ -35,6 +37,12 @@
     public Paint tickPaint, textPaint;
     public String[] texts = null;
     public ProgressCallback callback;
+    /**
+     * Pointer id of the finger that began the running drag, or INVALID_POINTER_ID between drags.
+     * The id stays the same for as long as the finger is down, while its index in the event can
+     * change when other fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SeekBarRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +65,28 @@
         height = (b - t);
     }
 
-    // Touch handling is delegated here by the owner of this view
+    // Touch handling is delegated here by the owner of this view. Events that belong to no running
+    // drag are ignored until the next ACTION_DOWN.
     public final void handleTouch(MotionEvent event) {
-        if (!isEnabled()) return;
-        // Subtracts the size_margin_default dimension from the event x before mapping, so x 0
-        // lands that far to the right of the event's origin.
-        float x = event.getX() - getResources().getDimension(R.dimen.size_margin_default);
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: the callback still gets its release.
+            endDrag();
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Either no drag is running or its finger is no longer part of the event.
+            endDrag();
+            return;
+        }
+        // Subtracts the size_margin_default dimension from the dragging finger's x before mapping,
+        // so x 0 lands that far to the right of the event's origin.
+        float x = event.getX(pointerIndex)
+                - getResources().getDimension(R.dimen.size_margin_default);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,10 +97,14 @@
             case MotionEvent.ACTION_MOVE:
                 moveTo(x);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the dragging one ends the drag.
+                if (event.getActionIndex() == pointerIndex)
+                    endDrag();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (callback != null)
-                    callback.onMinChanged(progress);
+                endDrag();
                 break;
         }
     }
@@ -95,6 +122,15 @@
             progress = newProgress;
             invalidate();
         }
+    }
+
+    // Releases the running drag and reports it. Does nothing when no drag is running, so a drag
+    // that has already ended is never reported a second time.
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (callback != null)
+            callback.onMinChanged(progress);
     }
 
     @Override
